The exposure history list gives no quick way back to its start. Someone who has scrolled far down has to swipe up through every row to reach the first one, and pull-to-refresh also needs the list to be at the top. Please offer a control that floats over the list once the first few rows have scrolled out of view and takes the user straight to the first row when tapped. It should stay out of the way near the top, never cover the empty state, and leave loading and refreshing as they are today.

The history screen is a RecyclerView with a LinearLayoutManager, filled by an observer that calls numberFutureAdapter.setList with whatever the view model delivers, unless it is an empty list. Nothing reacts to the scroll position: the RecyclerView gets a layout manager, an animator, a background and an adapter, and no scroll listener. A user deep in the list therefore has only repeated swipes to get back to the first row, and the pull-to-refresh gesture probably only starts once the list is at its top.

The root is already a _FrameLayout whose only child is the verticalLayout block. That makes it the natural place for a floating control, because a second child added after that block is drawn over it without taking any space from the list. I prefer this to putting the RecyclerView and a button together inside the pull-to-refresh layout. That layout may inspect its direct child to decide whether a pull can start, and an extra wrapper could confuse it.

Timing needs care. The observer is bound inside verticalLayout, and if the view model already holds a value, bindOptional may well deliver it immediately, before the rest of root is built. A button created after that block and kept in a lateinit property could then be read too early. I create backToTopButton as a plain property ahead of root and only attach it after verticalLayout, so the observer can set its visibility whether or not it has a parent. The listShowing flag is also declared before root, because an initializer placed after root would reset a value that the observer had just stored.

The visibility rule lives in one function, updateBackToTop. It shows the button when listShowing is true and findFirstVisibleItemPosition returns at least BACK_TO_TOP_MIN_POSITION, which is 5. Positions count from zero, so with the fifth row at the top of the screen the position is 4 and the button stays hidden. With the sixth row there the position is 5 and the button appears. Under the present lines both cases look the same, since no control exists at either position.

The function is called from onScrolled, which covers dragging and flinging. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so a reload that returns a much shorter list corrects the button without extra code. If the first visible position was 20 and the new list has three rows, the layout after setList moves the position to 0 and the button goes away.

That callback alone is not enough, because the range may not change. Suppose the user is at position 20, a reload returns an empty list, and the next one returns the same rows as before. The empty branch calls showEmpty and does not touch the adapter, so the RecyclerView may come back with the same visible range and send no callback. For that reason the success branch also calls updateBackToTop directly after setList. It reads the current position, and a later callback corrects it if the new layout differs.

The empty branch needs the flag as well as the call. A fling that is still running when an empty result arrives can keep producing scroll callbacks, and a check based on position alone would put the button over the empty view. With listShowing set to false before updateBackToTop runs, every such callback keeps the button hidden. A null list still takes the success branch as it does now. Its adapter should then have no rows, so findFirstVisibleItemPosition returns -1 after layout, and the button is hidden there too.

I hide the button with INVISIBLE rather than GONE. Some of these updates happen during a layout pass, and switching between GONE and VISIBLE asks for another layout at that moment. INVISIBLE avoids the request, and an invisible view takes no touches. In a frame that it shares with the list, the space it keeps costs nothing.

The tap calls historyList.scrollToPosition(0). A smooth scroll looks nicer over short distances, but from row 300 it would have to travel through the rows in between, which is the slow journey I want to remove. The direct jump also stops a fling that is still running, and the layout after it changes the visible range, so the button disappears without any special handling in the click listener. The tap does not send a query: going up and reloading remain separate actions, and pull-to-refresh is again within reach afterwards.

For the look I use the platform drawable arrow_up_float on a standard ImageButton, placed at the bottom end corner with a margin on every side, so it also sits correctly in a right-to-left layout. An icon-only button needs a description for screen readers, and I write that text directly in the class. The emptyView text comes from a string resource, so moving the description to resources later would be consistent. ExposureFragment constructs the class with the fragment and the view model, and that constructor call stays valid.

A test should load enough rows to scroll and check that the button is invisible at position 4 and visible at position 5. It should then tap the button and expect position 0 with the button hidden again. Another case should deliver an empty list while the list is scrolled down and check that the button is hidden, then deliver the earlier rows and check that its visibility matches the position the list returns to. A last case should bind a view model that already holds data, to confirm that construction works when the observer fires at once.

@@ -3,10 +3,15 @@
  * the view model's list changes. Creating the object asks the view model for history, and the root
  * view nests a status layout, a pull-to-refresh layout and a RecyclerView. An observer on
  * exposureHistoryDataList ends any running refresh, picks the empty or success state and fills the
- * adapter. Retry, pull-to-refresh and reFresh all call queryHisExposure again.
+ * adapter. Retry, pull-to-refresh and reFresh all call queryHisExposure again. A button floating
+ * over the list jumps back to the first row; it shows only after the list has scrolled some rows
+ * down.
  */
 package cn.taldevan.rma.view.base.exposure
 
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,8 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
@@ -41,11 +48,29 @@
     }
 
     /**
-     * Set inside the DSL blocks below; the observer reads both, so it must be registered after
-     * those blocks run.
+     * Set inside the DSL blocks below; the observer reads all three, so it must be registered
+     * after those blocks run.
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var historyList: RecyclerView
+
+    /**
+     * True while the list, not the empty state, is shown. Declared before root, because the
+     * observer may set it while root is still being built.
+     */
+    private var listShowing = false
+
+    /**
+     * Created ahead of root for the same reason; root adds it on top of the list.
+     */
+    private val backToTopButton = ImageButton(baseFragment.context!!).apply {
+        setImageResource(android.R.drawable.arrow_up_float)
+        contentDescription = "回到顶部"
+        visibility = View.INVISIBLE
+        setOnClickListener { historyList.scrollToPosition(0) }
+    }
+
     val root =
         _FrameLayout(baseFragment.context!!).apply {
             verticalLayout {
@@ -69,6 +94,12 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = numberFutureAdapter
+                            historyList = this
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    updateBackToTop()
+                                }
+                            })
                         }.lparams(matchParent, matchParent)
                     }
                 }, emptyView = {
@@ -80,6 +111,8 @@
                             swipeToLayout.finishRefresh()
                         }
                         statusLayout.showEmpty()
+                        listShowing = false
+                        updateBackToTop()
                     } else {
                         // Both empty and non-empty results end the pull-to-refresh animation.
                         if (swipeToLayout.isRefreshing) {
@@ -87,8 +120,16 @@
                         }
                         statusLayout.showSuccess()
                         numberFutureAdapter.setList(fundHistoryResonList)
+                        listShowing = true
+                        updateBackToTop()
                     }
                 }
+            }
+            // Added after the list so that it is drawn above it.
+            addView(backToTopButton)
+            backToTopButton.lparams(dip(BACK_TO_TOP_SIZE_DP), dip(BACK_TO_TOP_SIZE_DP)) {
+                gravity = Gravity.BOTTOM or Gravity.END
+                margin = dip(BACK_TO_TOP_MARGIN_DP)
             }
         }
 
@@ -99,4 +140,22 @@
         // 刷新历史
         viewModule.queryHisExposure()
     }
+
+    /**
+     * Uses INVISIBLE, not GONE, because this can run during a layout pass and must not request
+     * another one.
+     */
+    private fun updateBackToTop() {
+        val firstVisible =
+            (historyList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val show = listShowing && firstVisible >= BACK_TO_TOP_MIN_POSITION
+        backToTopButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // First visible position from which the back-to-top button is shown.
+        const val BACK_TO_TOP_MIN_POSITION = 5
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
 }
